The open-task list can be narrowed by task name, publisher and publish date, but not by deadline. Someone who wants to see only the tasks due by the end of the week, or due within a certain stretch of days, has to scroll the whole list and compare end times by eye. The search should also accept an optional deadline range, from a start day to an end day. Each bound should be optional and should cover whole days, just as the publish-date range does. Requests that do not set the new fields must return exactly what they return today.

Today `getList` reads four optional search values from the request: `txt_task_name`, `txt_publish_user`, `txt_publish_time_start` and `txt_publish_time_end`. Each non-empty one adds an ` AND ...` clause to `strCondition`, with single quotes doubled. That one condition string is then spliced into both branches of the inner `UNION ALL`, the branch for tasks assigned to the user or to users they stand in for, and the branch for role tasks within the session's audit groups. Nothing looks at `TASK_ENDTIME` except the fixed outer clause `and TASK_ENDTIME >= '"+strNowDate+"'`. That clause only drops tasks whose deadline is already past and never narrows the list by a deadline the user picks.

The publish-date range already handles a date field in the way the new filter needs. A start day `d` becomes `'d 00:00:00'` and an end day becomes `'d 23:59:59'`, both compared as strings. A deadline filter should behave the same way, because users will fill in both pairs of fields from the same kind of date picker. I want "deadline up to 2024-06-30" to include a task ending at 18:00 on that day, and the whole-day suffix does exactly that.

The straightforward way would be to copy the two publish-time `if` blocks and change the column name. I prefer to lift the pair into one small private method that takes the column and the two day values and returns the clause text. Then I call it once for `T.PUBLISH_TIME` and once for `T.TASK_ENDTIME`. The helper has to produce the publish-time text character for character as it does now: ` AND T.PUBLISH_TIME >= '... 00:00:00' ` with the same spacing, and the same for the `<=` side. Then queries that use only the old fields do not change at all. It keeps the quote doubling the existing lines use, `replace("'", "''")`, and an empty or null value adds nothing, through `StringUtil.isNotEmpty` as before.

The new values arrive the same way as the others. They are read with `rrequest.getAttribute` under the names `txt_task_endtime_start` and `txt_task_endtime_end`, and those names have to match the search box on the report page. The column goes in as `T.TASK_ENDTIME` with the alias. Both inner branches alias `R_COM_TASK_LIST` as `T`, so the shared `strCondition` stays valid in each, just like the existing `T.PUBLISH_TIME` conditions.

Where the condition goes matters for correctness. It belongs in `strCondition`, not in the outer `WHERE`, so both branches filter identically. The outer `DISTINCT` and `ORDER BY T1.PUBLISH_TIME DESC` then behave as before. The outer end-time clause stays untouched.

Here is an example. Take a request with only `txt_task_endtime_end = "2024-06-30"` set. Under the present lines that attribute is ignored, so `getRecordcount` counts every open, unexpired task and `getDataSet` returns all of them within the index range. Under the new lines `strCondition` becomes ` AND T.TASK_ENDTIME <= '2024-06-30 23:59:59' `. Both branches carry it, so a task ending at `2024-06-30 18:00:00` stays and one ending at `2024-07-01 09:00:00` drops out. A request that sets only `txt_publish_time_start = "2024-06-01"` gives ` AND T.PUBLISH_TIME >= '2024-06-01 00:00:00' ` both now and after, the same text as before.

Some edge cases. Because the outer clause still requires `TASK_ENDTIME >= strNowDate`, a deadline start day in the past adds nothing: those tasks are already excluded. I note this in a comment at the call so nobody expects the filter to bring back overdue tasks. If the start day is later than the end day, the two clauses together match nothing and the list comes back empty. That is also how a reversed publish range behaves today. I keep it so rather than quietly swapping the bounds, which would change the publish filter as well. A value holding a quote, such as `2024'`, comes out as `2024''` in the SQL, the same treatment as the other fields.

The string comparison works only if `TASK_ENDTIME` is stored in the same `yyyy-MM-dd HH:mm:ss` text shape that the publish-time comparison relies on. That is probably so, since the outer clause already compares it as a string against `strNowDate`. Still, the column type in the task table has to be checked before relying on it.

The data path needs nothing else. `getDataSet` already copies `TASK_ENDTIME` into each returned row, and the record count and the page both go through `getList`. The count and the rows will therefore agree under the new filter with no further work. The existing callers pass no deadline attributes. They get the same count and the same rows as now, including the single-row check for `getDataSet(rrequest, null, 0, 0)`.

The header comment of the class describes what the query keeps. I extend it with one sentence naming the optional filters, including the deadline range, so it stays accurate. The inline comment above the publish-date conditions describes the whole-day suffix. It remains true because the helper does exactly that, and the helper's own Javadoc states the same rule for any column.

A test should check three things. With only the old fields set, the built SQL stays unchanged. With `txt_task_endtime_end` set, tasks ending on that day are counted and tasks ending the next day are not, and `getRecordcount` matches the size of a full-range `getDataSet`. With a start day before today, the count equals the unfiltered count.

I also considered a "due within N days" option. It would mean doing date arithmetic on `strNowDate`, whose format is only known by convention, inside code that otherwise only glues strings together. An explicit day range covers the same need and puts no new assumption into the query.

@@ -4,7 +4,9 @@
  * only the rows inside the requested index range and reshapes them. The query keeps tasks with an
  * empty PROCESS_TIME and an end time not before the current date value. They must be assigned to
  * the user, to users they act as proxy for within an active window, or to their roles within the
- * audit groups held in the session.
+ * audit groups held in the session. Optional search values narrow both branches by task name,
+ * publisher, publish date range and deadline (TASK_ENDTIME) date range; each date bound covers a
+ * whole day.
  */
 package com.sylanix.rdp.task.dataset;
 
@@ -108,6 +110,9 @@
         String txt_publish_user = (String)rrequest.getAttribute("txt_publish_user");
         String txt_publish_time_start = (String)rrequest.getAttribute("txt_publish_time_start");
         String txt_publish_time_end = (String)rrequest.getAttribute("txt_publish_time_end");
+        // Optional deadline range, entered as days like the publish date range.
+        String txt_task_endtime_start = (String)rrequest.getAttribute("txt_task_endtime_start");
+        String txt_task_endtime_end = (String)rrequest.getAttribute("txt_task_endtime_end");
 
         //查询条件中的单引号转义，防止SQL注入
         if(StringUtil.isNotEmpty(txt_task_name))
@@ -117,10 +122,10 @@
             strCondition += " AND T.PUBLISH_USER IN (SELECT USER_ID FROM R_SYS_USER_INFO WHERE USER_ID LIKE  '%"+txt_publish_user.replace("'", "''")+"%') ";
         // Dates get whole-day times appended: a start value d becomes 'd 00:00:00' and an end
         // value 'd 23:59:59', both compared as strings.
-        if(StringUtil.isNotEmpty(txt_publish_time_start))
-            strCondition += " AND T.PUBLISH_TIME >= '"+txt_publish_time_start.replace("'", "''")+" 00:00:00' ";
-        if(StringUtil.isNotEmpty(txt_publish_time_end))
-            strCondition += " AND T.PUBLISH_TIME <= '"+txt_publish_time_end.replace("'", "''")+" 23:59:59' ";
+        strCondition += getDayRangeCondition("T.PUBLISH_TIME", txt_publish_time_start, txt_publish_time_end);
+        // The deadline range works the same way on TASK_ENDTIME. The outer query still drops tasks
+        // whose end time is before the current date value, so a start day in the past adds nothing.
+        strCondition += getDayRangeCondition("T.TASK_ENDTIME", txt_task_endtime_start, txt_task_endtime_end);
 
         // The same filter text goes into both branches of the inner UNION ALL. DISTINCT removes
         // tasks found by both branches, and the newest published tasks come first.
@@ -162,6 +167,24 @@
         QueryDataService queryDataService=(QueryDataService)RDPContext.getContext().getBean("QueryDataService");      
         return queryDataService.queryDataBySql(strTaskSQL);
     }
+
+    /**
+     * Builds the whole-day range condition for a date column of the task table. A start day d
+     * gives " AND column >= 'd 00:00:00' " and an end day gives " AND column <= 'd 23:59:59' ".
+     * Empty values add nothing, so with neither day set the result is an empty string. Single
+     * quotes in the values are doubled, as in the other search conditions.
+     */
+    private String getDayRangeCondition(String strColumn, String strStartDay, String strEndDay) {
+
+        String strRange = "";
+
+        if(StringUtil.isNotEmpty(strStartDay))
+            strRange += " AND "+strColumn+" >= '"+strStartDay.replace("'", "''")+" 00:00:00' ";
+        if(StringUtil.isNotEmpty(strEndDay))
+            strRange += " AND "+strColumn+" <= '"+strEndDay.replace("'", "''")+" 23:59:59' ";
+
+        return strRange;
+    }
     
     /**
      * No statistics rows; returns null.
